When someone tries a formula in the dynamic metric test dialog, the result appears only in a message box. Once that is dismissed, nothing shows what the typed values gave, so comparing inputs means remembering numbers. Show the result in the dialog itself, in place of that message, as text that can be selected and copied. It must never outlast the values it came from: changing a value or starting a new test clears it. Pressing Testar must also use a value still being typed in a cell, and give the usual warning if that text is not a number. The dialog may grow slightly. Error messages stay as they are.

Today a successful test ends in a JOptionPane that says "O valor retornado pela fórmula foi: " followed by the value. That box is the only place the number ever appears. As soon as the user confirms it, the dialog is back to showing inputs alone, and the next attempt means another box to dismiss. For a dialog meant for trying a formula on several sets of values, that is awkward: the input is on screen, the output is not, and the two can never be looked at together.

I want the result to live in the dialog, next to the inputs. A read-only text field with a short label is enough. I make it non-editable rather than disabled, because a disabled field does not let the user select its text, and copying a long decimal is one of the obvious things to want here. With the field in place the success box has no job left, so I drop it; keeping both would leave the interruption that makes repeated tries tedious. The error boxes stay, since they need attention and their text is too long for a one-line field.

For placement I use the SOUTH slot of panel2, which already has panel1 in its CENTER. The alternative is another row inside panel1, but its content is placed by numbered cells, so that would mean renumbering the button bar at row 5 for no real gain. A small panel with the label on the left and the field filling the rest sits under the buttons like a status line. The dialog has a fixed size of 295 by 370 instead of being packed, so the new line would otherwise take its height from panel1. I raise the height to 395, which should cover one text field plus a 3-pixel gap.

A result that stays visible raises a question the message box never had: which values does it belong to? If the user tests, then changes a number, the old result would sit beside inputs that did not produce it. So I listen to the table's model and empty the field on any change. I also empty it at the start of every test, so a formula that throws, or a row that cannot be read, leaves no earlier result behind. The constructor also adds rows to this model after initComponents, which triggers the listener, but by then the field exists and is empty anyway.

The same concern exposes a gap in how the values are read. Clicking a button does not, by default, end an edit in progress in a JTable. The handler goes straight to getValueAt, which returns the last committed value, not the text in the open editor. With a result shown permanently beside the table this would be plainly misleading, so the edit has to be committed before anything is read.

Take a formula that adds its two inputs. With 2.5 and 1.5 committed, the present code shows 4.0 in a box and then it is gone; the new code writes 4.0 into the field, where it remains. Now the user types 3.5 over the 1.5 and clicks Testar without leaving the cell. The present code still reads 1.5 and reports 4.0 while the cell shows 3.5. The new code commits 3.5 first, which clears the field, and then shows 6.0.

If the cell was blank before the typing, the present code reads null, toString throws, and the user is asked for a numeric value although one is on the screen. Committing first cures that too. If the open editor holds something like "abc", stopCellEditing returns false, and I give the same warning that an unreadable row gets, naming the metric. Today, "abc" typed over a committed 1.5 is silently ignored and the formula runs on 1.5; that now stops with the warning, which is the honest answer.

Both paths need the same warning and the same reopening of the cell, so I move those two calls into a small private method that takes the row. When the editor refuses its text, editCellAt tries to stop the current editor, fails and returns false, so the refused text stays there for correction. In the loop it opens the offending cell just as it does now.

Two details of the display matter. The formula may return null; the box shows the word null today, and String.valueOf keeps that, whereas passing null to setText would leave the field blank, as if nothing had run. And setText tends to leave the caret at the end, so a long quotient would show only its last digits; moving the caret to 0 keeps the leading ones in view.

MetricaDinamicaDialog constructs this dialog and calls setVisible(true) on it at once, and the constructor keeps its signature, so nothing changes there. A test should pin down that a result appears after a successful run, that changing a cell empties it, that a failing formula after a successful one leaves it empty, that an uncommitted 3.5 reaches the formula, and that uncommitted "abc" produces the warning without running it.

@@ -3,7 +3,8 @@
  * before it is used. The constructor builds a modal dialog and fills the table with one row per
  * input metric name, leaving each value cell empty. It also shows the metric's label in a
  * read-only field. Pressing Testar reads the value column row by row into a BigDecimal array,
- * passes it to the Ac011's executeGroovy and shows the result or the error in a message box.
+ * passes it to the Ac011's executeGroovy and shows the result in a field below the buttons, or the
+ * error in a message box. The result is cleared when a value changes or a new test starts.
  * Cancelar and Escape close the dialog.
  */
 package sam.cliente.swing.kernel.cubo.ui.window;
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -73,6 +76,9 @@
 		panel3 = new JPanel();
 		btnTestar = new JButton();
 		btnCancelar = new JButton();
+		panel4 = new JPanel();
+		label2 = new JLabel();
+		txtResultado = new JTextField();
 		CellConstraints cc = new CellConstraints();
 
 		setTitle("Teste de m\u00e9trica din\u00e2mica");
@@ -178,10 +184,32 @@
 				panel1.add(panel3, cc.xy(3, 5));
 			}
 			panel2.add(panel1, BorderLayout.CENTER);
+
+			{
+				panel4.setBorder(new EmptyBorder(3, 0, 0, 0));
+				panel4.setLayout(new BorderLayout(3, 0));
+
+				label2.setText("Resultado");
+				panel4.add(label2, BorderLayout.WEST);
+
+				// Read-only but enabled, so the result can be selected and copied.
+				txtResultado.setEditable(false);
+				panel4.add(txtResultado, BorderLayout.CENTER);
+			}
+			panel2.add(panel4, BorderLayout.SOUTH);
 		}
 		contentPane.add(panel2, BorderLayout.CENTER);
+
+		// A result only holds for the values it was computed from.
+		tblMetricas.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				txtResultado.setText("");
+			}
+		});
+
 		// A fixed size is used here instead of pack().
-		setSize(295, 370);
+		setSize(295, 395);
 		setLocationRelativeTo(getOwner());
 
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -199,6 +227,14 @@
 
 	private void btnCancelarActionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Warns that the value in the given row is not a usable number and opens its cell for editing.
+	 */
+	private void avisarValorInvalido(int linha) {
+		JOptionPane.showMessageDialog(this, "Erro ao coletar o valor da m\u00e9trica "+tblMetricas.getValueAt(linha, 0)+". Favor informar um valor num\u00e9rico para a m\u00e9trica", "Cubo", JOptionPane.WARNING_MESSAGE);
+		tblMetricas.editCellAt(linha, 1);
 	}
 
 	/**
@@ -208,6 +244,13 @@
 	 */
 	private void btnTestarActionPerformed(ActionEvent e) {
 		try {
+			txtResultado.setText("");
+			// Clicking the button does not end an edit in progress, so the typed value is committed
+			// here. The editor refuses text that is not a number.
+			if(tblMetricas.isEditing() && !tblMetricas.getCellEditor().stopCellEditing()) {
+				avisarValorInvalido(tblMetricas.getEditingRow());
+				return;
+			}
 			// Index i of the array matches table row i, and so matches the i-th name given to the
 			// constructor.
 			BigDecimal[] valoresPrimarios = new BigDecimal[tblMetricas.getRowCount()];
@@ -216,8 +259,7 @@
 					valoresPrimarios[i] = new BigDecimal(tblMetricas.getValueAt(i, 1).toString());
 				}
 				catch(Exception ie) {
-					JOptionPane.showMessageDialog(this, "Erro ao coletar o valor da m\u00e9trica "+tblMetricas.getValueAt(i, 0)+". Favor informar um valor num\u00e9rico para a m\u00e9trica", "Cubo", JOptionPane.WARNING_MESSAGE);
-					tblMetricas.editCellAt(i, 1);
+					avisarValorInvalido(i);
 					return;
 				}
 			}
@@ -225,7 +267,9 @@
 				// A failing formula shows its message and exception class, and the dialog stays
 				// open for another try.
 				BigDecimal valor = metrica.executeGroovy(valoresPrimarios);
-				JOptionPane.showMessageDialog(this,"O valor retornado pela f\u00f3rmula foi: " + valor);					
+				txtResultado.setText(String.valueOf(valor));
+				// Keeps the leading digits of a long result in view.
+				txtResultado.setCaretPosition(0);
 			}
 			catch(Exception ie) {
 				JOptionPane.showMessageDialog(this, "A m\u00e9trica selecionada gerou o seguinte erro de execu\u00e7\u00e3o\n" + ie.getMessage() + "\n" + ie.getClass() + "\n", "Cubo", JOptionPane.WARNING_MESSAGE);
@@ -246,4 +290,7 @@
 	private JPanel panel3;
 	private JButton btnTestar;
 	private JButton btnCancelar;
+	private JPanel panel4;
+	private JLabel label2;
+	private JTextField txtResultado;
 }
